Every time the teacher picks another date, the report screen throws away its student grid and builds a new adapter, a new nine-column layout manager and a new click listener, even though only the list of students has changed. When dates are switched quickly, each response still rebuilds the grid in turn. If an answer for an earlier date arrives late, it also overwrites the newer one, or raises the error view. A date change should only refresh the rows of the grid that already exists. Answers for a date that is no longer selected should be ignored.

The fragment fetches one class's report for one date in initData and paints everything from inside onNext. The host activity calls setSelect_date whenever the date changes: once right after creating the fragment with the current date, and again each time another day is picked. Each call runs initData again. Changing the date is therefore the path the screen goes through most often.

Each successful response constructs a fresh ReportStudentAdapter, a fresh GridLayoutManager with nine spans, and a fresh anonymous OnItemClickListener. It calls setAdapter on the RecyclerView before it creates the listener. Swapping the adapter and the layout manager makes the RecyclerView drop all of its existing view holders and rebuild every cell from scratch. The student layout is the same across dates. Only the list behind it differs, so this work is wasted.

There is a second, related cost. The date can change again before the previous request has answered. Today every response that comes back is rendered, in whatever order it arrives. Picking date A and then date B quickly means two full grid rebuilds. If A's answer lands after B's, the screen ends up showing A's students while select_date already holds B. A tap then sends B as the extra together with a student from A's list. A late failure for A can also call showError over a grid that B has already filled. The first case is wasted work, and the second shows wrong data.

I want the grid to be built once per view and then fed new data. BaseQuickAdapter offers setNewData, which replaces its list and notifies the RecyclerView. The existing view holders are reused, and the layout manager stays as it is. I move the building into a small helper, showStudents. It creates the adapter, layout manager and listener only when there is no adapter yet, or when the RecyclerView's current adapter is not the one the fragment holds. That second check matters if the fragment's view is destroyed and recreated while the fragment itself survives. In that case the field still points at an adapter attached to a dead RecyclerView, and it must be attached again to the new one. In every other case the helper just calls setNewData with the students from the response.

The click listener currently captures the response object it was built with. Once the listener is created only once, that capture would freeze the first date's list. I keep a field, currentReport, which is set to the response that is being shown, just before the list is handed to the adapter. The listener reads name, avatar and user_id from currentReport at tap time. This keeps the old promise that the position matches the list on screen, because the adapter's data and currentReport are always updated together.

For the stale responses, initData copies select_date into a final local before it sends the request and passes that local to getReportDetail. Both onNext and onFail compare it with the field using TextUtils.equals, which also copes with a null date. If they differ, a newer date has been asked for, and the callback returns after the super call. The newer request's own callback then updates the rates, the grid or the error view. I keep the super calls first in both callbacks so that whatever BaseSubscriber does there still happens for every response.

I considered cancelling the earlier request instead of ignoring its result. That depends on what subscribe returns for BaseSubscriber, and nothing in this code relies on that. Dropping the result is enough to save the rebinding. It also keeps reloadNet and setSelect_date unchanged: both still just run initData with the current fields.

Two examples make the behaviour concrete. In the first, the fragment loads date A and then setSelect_date(B) is called after A has answered. Today the grid gets a second adapter and a second layout manager, and all cells are inflated again. With the new code the adapter built for A stays attached, and setNewData swaps in B's students. In the second example, setSelect_date(A) and setSelect_date(B) are issued back to back, and A's answer arrives last. Today A's students end up on screen with B in select_date. With the new code, A's onNext sees that "A" no longer equals "B" and returns. B's students remain, and a tap sends B with a student from B's list.

One case stays as it is. If the same date is requested twice, both answers match select_date and both are rendered. The second one is now only a setNewData call instead of a full rebuild, so it is cheap. The rate text views are still set on every accepted response, and goneNetStateView still runs before them. The gap between picking a date and its answer arriving is also unchanged. During that gap the grid still shows the previous list, and a tap uses the newly selected date, as it does today.

Nothing outside the fragment needs to change. getInstance, setSelect_date and reloadNet keep their signatures. The activity's calls still compile and still trigger a fetch. The extras sent to TReportActivity keep their keys and values. The comment above the old adapter construction claimed the whole grid is replaced on each load. That is no longer true, so it moves into the helper and now describes the reuse. I also extend the comment in setSelect_date to say that an answer for an earlier date is dropped. The only new import is android.text.TextUtils.

A test should pin down three things. First, after two loads for different dates, the RecyclerView's adapter is the same instance and shows the second list. Second, when a response for a date that is no longer selected arrives, it changes neither the rates nor the grid, and when it fails it does not show the error view. Third, after the view is recreated, the next load attaches an adapter to the new RecyclerView instead of updating the detached one.

The helper passes reportDetailBean.getStudents() straight to setNewData. That means the list type is whatever ReportStudentAdapter was already built with, so no new type knowledge is needed. It also means a null student list is handled by setNewData in the same way the constructor handled it before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.BaseFragment;
@@ -36,6 +37,10 @@
     private int class_id;
     private String select_date;
     private String TAG = "ReportFragment";
+    // Built once per view and then refilled, so a date change does not rebuild the grid.
+    private ReportStudentAdapter studentAdapter;
+    // The response whose students the adapter currently shows.
+    private ReportDetailBean currentReport;
 
 
     /**
@@ -71,48 +76,65 @@
     }
 
     private void initData() {
-
-        RetrofitClient.getService().getReportDetail(class_id, select_date)
+        // Kept so an answer that arrives after the date has moved on can be dropped.
+        final String requestDate = select_date;
+        RetrofitClient.getService().getReportDetail(class_id, requestDate)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<ReportDetailBean>() {
                     @Override
                     public void onNext(final ReportDetailBean reportDetailBean) {
                         super.onNext(reportDetailBean);
+                        if (!TextUtils.equals(requestDate, select_date)) {
+                            // A newer date has been requested; its own answer fills the view.
+                            return;
+                        }
                         goneNetStateView();
                         // Utils.getInt turns each rate into the number shown before the percent
                         // sign, for both the report rate and the grading rate.
                         bindView.fReportHuibao.setText(Utils.getInt(reportDetailBean.getToday_report_rate()) + "%");
                         bindView.fReportFenji.setText(Utils.getInt(reportDetailBean.getToday_grading_rate()) + "%");
 
-                        // The adapter is rebuilt on every load, so a date change replaces the
-                        // whole grid.
-                        ReportStudentAdapter adapter = new ReportStudentAdapter(R.layout.adapter_student_report, reportDetailBean.getStudents());
-                        bindView.fReportRv.setLayoutManager(new GridLayoutManager(getActivity(), 9));
-                        bindView.fReportRv.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(getActivity(), TReportActivity.class);
-                                // Looks up the tapped student in the same response that filled the
-                                // adapter, so position matches the list shown.
-                                intent.putExtra("name", reportDetailBean.getStudents().get(position).getName());
-                                intent.putExtra("img_url", reportDetailBean.getStudents().get(position).getAvatar());
-                                intent.putExtra("user_id", reportDetailBean.getStudents().get(position).getUser_id());
-                                // The field is read at tap time, so the extra carries the date
-                                // currently shown.
-                                intent.putExtra("select_date", select_date);
-                                startActivity(intent);
-                            }
-                        });
+                        currentReport = reportDetailBean;
+                        showStudents(reportDetailBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if (!TextUtils.equals(requestDate, select_date)) {
+                            return;
+                        }
                         showError();
                     }
                 });
+    }
+
+    private void showStudents(ReportDetailBean reportDetailBean) {
+        if (studentAdapter == null || bindView.fReportRv.getAdapter() != studentAdapter) {
+            // The grid is built once per view; later loads only swap the list below, so the
+            // existing cells are reused on a date change.
+            studentAdapter = new ReportStudentAdapter(R.layout.adapter_student_report, reportDetailBean.getStudents());
+            bindView.fReportRv.setLayoutManager(new GridLayoutManager(getActivity(), 9));
+            bindView.fReportRv.setAdapter(studentAdapter);
+
+            studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(getActivity(), TReportActivity.class);
+                    // currentReport is the response whose list the adapter holds, so position
+                    // matches the list shown.
+                    intent.putExtra("name", currentReport.getStudents().get(position).getName());
+                    intent.putExtra("img_url", currentReport.getStudents().get(position).getAvatar());
+                    intent.putExtra("user_id", currentReport.getStudents().get(position).getUser_id());
+                    // The field is read at tap time, so the extra carries the date
+                    // currently shown.
+                    intent.putExtra("select_date", select_date);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            studentAdapter.setNewData(reportDetailBean.getStudents());
+        }
     }
 
     @Override
@@ -126,7 +148,8 @@
     //对外方法
     public void setSelect_date(String select_date) {
         // Only the field changes; the arguments still hold the first date, which initView reads
-        // again if the fragment is recreated.
+        // again if the fragment is recreated. An answer still pending for an earlier date is
+        // dropped when it arrives.
         this.select_date = select_date;
         initData();
     }
